A group row's header look (title colour, arrow image and divider visibility) is written out twice in the expand adapter: once when a row is bound, and again when its expand button is tapped. Both copies also carry the rule that a collapsed title stays red while any entry in the group is selected. If someone changes one copy and misses the other, a row will look different after a tap than after it is rebound. Please have that look decided in one place. What users see, and when rows open or close, must stay as it is.

The header of a group row is three things: the colour of mTvTitle, the image in mIvSelect and the visibility of mDivide. All three follow from whether the group is expanded and, when it is collapsed, whether any of its entries is selected. Today that mapping is spelled out in full in onBindViewHolder and again inside the expand button's click listener. The statements match apart from spacing and order, down to the same loop with the same break.

Nothing is wrong on screen at present, because the two copies agree. The trouble is that they have to keep agreeing. The click path updates the held views directly instead of rebinding the row, so a tapped row shows what the listener wrote until something binds it again, and then it shows what the bind code wrote. A new colour or arrow applied to only one copy would make a row change its look merely by being recycled, which is an awkward thing to track down.

I want a single private method that takes the holder, the expanded flag and the group's entries, and sets the three header views. Its inputs are exactly what the decision depends on. I pass the entry list that the bind call already holds in bean, and do not fetch it again from the group, because both present loops read that same variable and the click listener captures it. That way the listener keeps judging the same entries it judges now.

The expandable layout stays out of that method on purpose. The two callers do not treat it alike: binding calls expand or collapse only when the layout's visibility says it is in the wrong state, since every expansion update scrolls the list to the row, while a tap calls expand or collapse without checking. Folding that in would mean either a guard on the tap path or an unguarded call while binding, and the second could set the list scrolling during ordinary recycling. The other tempting shortcut, having the listener call notifyItemChanged and leaving everything to the bind code, would drop the direct update and might bring in the RecyclerView's own change animation, so I leave that alone too.

Take a collapsed group with three entries of which only the second is selected. The present code sets the title to hint_color, walks to index 1, sets it to bottom_red and breaks, then shows ic_gray_small_gray and makes the divider visible. With the shared method, the red flag starts false, stays false after index 0, becomes true at index 1 and ends the loop, and the title is set once, to bottom_red. The arrow and the divider come out the same. If that row is then tapped, the saved flag turns true, so the title is bottom_red, the arrow is ic_red_down, the divider is GONE and the layout expands, as happens today.

The edges hold as well. With an empty entry list and a collapsed group the loop never runs, and the title gets hint_color. For an expanded group the red flag is true from the start, so the entries are not read at all, which matches the present expanded branches. The saved flag is still flipped before the listener reads it, so the method sees the new state and not the old one.

One small difference in order is worth noting. In some branches the header views are now set before expand or collapse is called, where today some of them are set after. Neither call takes anything from the header views, and the expansion listener probably only concerns itself with scrolling, so I expect no visible effect. The activity that creates this adapter uses its constructor and getClassifyListEntities, and neither is touched.

A test should bind a row in each of the four combinations of expanded or collapsed, with and without a selected entry, and check the title colour, arrow and divider. It should then reach the same state by tapping and expect the same three values. It is also worth pinning that binding a row whose layout is already in the right state calls neither expand nor collapse, because that guard is what keeps the list from scrolling.

@@ -125,30 +125,17 @@
         holder.mTvTitle.setText(mClassifyBeen.get(position).getName());
         // Restores the look from the group's saved flag, since this holder may last have shown a
         // group in the other state.
+        showRowHeader(holder, mClassifyBeen.get(position).isExpanded(), bean);
         if (mClassifyBeen.get(position).isExpanded()) {
-            holder.mDivide.setVisibility(View.GONE);
-            holder.mTvTitle.setTextColor(ContextCompat.getColor(mContext, R.color.bottom_red));
             // A layout is GONE exactly while collapsed; a row already in the right state is left
             // alone, since each expansion update scrolls the list to this row.
             if (holder.expandableLayout.getVisibility() == View.GONE) {
                 holder.expandableLayout.expand();
             }
-            holder.mIvSelect.setImageResource(R.mipmap.ic_red_down);
         } else {
             if (holder.expandableLayout.getVisibility() != View.GONE) {
                 holder.expandableLayout.collapse();
             }
-            holder.mTvTitle.setTextColor(ContextCompat.getColor(mContext, R.color.hint_color));
-            // A collapsed title stays red if any entry in the group is selected; for example, one
-            // selected entry out of five turns the title red.
-            for (int i = 0; i < bean.size(); i++) {
-                if (bean.get(i).isSelect()) {
-                    holder.mTvTitle.setTextColor(ContextCompat.getColor(mContext, R.color.bottom_red));
-                    break;
-                }
-            }
-            holder.mIvSelect.setImageResource(R.mipmap.ic_gray_small_gray);
-            holder.mDivide.setVisibility(View.VISIBLE);
         }
         holder.expandButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -156,25 +143,12 @@
                 // The saved flag is flipped first, so a later rebind of this row shows the same
                 // state.
                 mClassifyBeen.get(position).setExpanded(!mClassifyBeen.get(position).isExpanded());
-                if (!mClassifyBeen.get(position).isExpanded()){
-                    // Updates this holder's views directly instead of rebinding the row.
+                // Updates this holder's views directly instead of rebinding the row.
+                showRowHeader(holder, mClassifyBeen.get(position).isExpanded(), bean);
+                if (mClassifyBeen.get(position).isExpanded()) {
+                    holder.expandableLayout.expand();
+                } else {
                     holder.expandableLayout.collapse();
-                    holder.mTvTitle.setTextColor(ContextCompat.getColor(mContext, R.color.hint_color));
-                    // Keep the title highlighted while any entry in the group is selected
-                    for (int i=0;i<bean.size();i++ ){
-                        if (bean.get(i).isSelect()){
-                            holder.mTvTitle.setTextColor(ContextCompat.getColor(mContext, R.color.bottom_red));
-                            break;
-                        }
-                    }
-                    holder.mIvSelect.setImageResource(R.mipmap.ic_gray_small_gray);
-                    holder.mDivide.setVisibility(View.VISIBLE);
-                }else {
-                    holder.mDivide.setVisibility(View.GONE);
-                    holder.mTvTitle.setTextColor(ContextCompat.getColor(mContext, R.color.bottom_red));
-                    holder.expandableLayout.expand();
-                    holder.mIvSelect.setImageResource(R.mipmap.ic_red_down);
-
                 }
 
             }
@@ -185,6 +159,20 @@
     }
 
 
+
+    /**
+     * Sets the title colour, arrow and divider of a row. The expandable layout is left to callers.
+     */
+    private void showRowHeader(ViewHolder holder, boolean expanded, List<ClassifyBean.ClassifyListEntity> bean) {
+        // A collapsed title stays red if any entry in the group is selected.
+        boolean red = expanded;
+        for (int i = 0; !red && i < bean.size(); i++) {
+            red = bean.get(i).isSelect();
+        }
+        holder.mTvTitle.setTextColor(ContextCompat.getColor(mContext, red ? R.color.bottom_red : R.color.hint_color));
+        holder.mIvSelect.setImageResource(expanded ? R.mipmap.ic_red_down : R.mipmap.ic_gray_small_gray);
+        holder.mDivide.setVisibility(expanded ? View.GONE : View.VISIBLE);
+    }
 
     @Override
     public int getItemCount() {
